FloatGameManager declares OnDownloadSuccessListener, but nothing accepts or calls one, so the owning code cannot tell when a game has finished downloading. Let the owner optionally register one and be told, with the game, once a download completes. Owners that register nothing should see no difference.

When a download completes, the completion action sets a showing progress dialog to 100 and calls showFloatGame(), and that is all. The only hook an owner has is the callback field, which goes to the float dialog as its dismiss callback, so it says something about closing the game and nothing about the download. Yet OnDownloadSuccessListener is already declared with a method that takes a Game. The contract exists, but the class has no way to take an implementation and never invokes one.

I want to put that interface to use through a setter rather than a further constructor parameter. The live game code builds this manager with five arguments, then calls start() and release(), and an optional setter leaves that construction compiling as it does now. Reusing callback for the purpose would be wrong, because one signal would then mean both that the download is done and that the dialog was dismissed.

Order matters in the completion action. I notify after showFloatGame(), because a listener may well react by calling release(), which sets activity and game to null; opening the float game after that would probably fail on the missing activity. The notification belongs only in the completion action, so a failed or cancelled download does not trigger it, and neither does a game that needs no download. The setter's comment should say so, since an owner could otherwise take it for a general "game opened" signal. release() also has to drop the listener along with the other references, or a finished manager could keep its owner reachable.

Take a download that completes with a listener registered: today the float game opens and the owner hears nothing; afterwards the float game opens and onDownloadSuccess receives that same game once. With no listener, the field is null and the completion action does just what it does now. A test should pin down both cases, that the notification comes after the float game is shown, that an error in the download produces none, and that a listener calling release() from inside the notification is safe.

@@ -38,6 +38,10 @@
      * Handed to the float dialog as its dismiss callback.
      */
     private Callback callback;
+    /**
+     * Optional; told when a download started by this manager has completed.
+     */
+    private OnDownloadSuccessListener downloadSuccessListener;
     private Disposable downloadDisposable;
     private DownloadDialog downloadDialog;
     private boolean showDownloadProgress;
@@ -104,6 +108,10 @@
                         }
                         //show floatGame
                         showFloatGame();
+                        // Notified last, so that the listener may safely call release().
+                        if (downloadSuccessListener != null) {
+                            downloadSuccessListener.onDownloadSuccess(game);
+                        }
                     }
                 });
     }
@@ -160,6 +168,15 @@
         this.downloadDialog = null;
         this.activity = null;
         callback = null;
+        downloadSuccessListener = null;
+    }
+
+    /**
+     * Sets the listener told after a completed download, once the float game has been shown.
+     * It is not called when the download fails or is cancelled, or when none was needed.
+     */
+    public void setOnDownloadSuccessListener(OnDownloadSuccessListener listener) {
+        this.downloadSuccessListener = listener;
     }
 
     public interface OnDownloadSuccessListener {
